The console's tap command does not behave like a finger. It always searches the activity's own layout, even while a dialog is showing, so it can press buttons that sit behind a modal dialog. It also cannot reach anything inside the dialog by its text. It clicks views that are hidden, or inside a hidden panel, and views that are disabled, because nothing checks for either. A session can therefore reach states that a real user never could. Tap should reach only what is actually on top, visible and enabled, and say why when it refuses.

Today `tap` resolves the name in two ways. A resource id goes through `app.findViewById`, and anything else goes through `byLabel` on `app.getWindow().getDecorView()`. Whatever comes back gets `performClick()`. Both lookups start from the activity's window, and the only refusal is "no view " + name when the lookup returns null. `performClick` on an Android view calls the click listener whether or not the view is visible or enabled. So the console will happily press a GONE button, a button inside a GONE container, or a disabled toggle.

The dialog case is the most misleading. `back`, `positive` and `negative` already treat a showing dialog as the top of the screen through `dialog()`, and `back` even says it goes "to a showing dialog first, as on a phone". `tap` ignores the dialog entirely. Suppose an AlertDialog is up and I type "tap btnLightSOS". Today the toggle behind the dialog flips, and the next `show()` prints the new LED state with the dialog still listed. Under the new lines, `tap` roots its search in the dialog's decor view. The id resolves, but the dialog has no such view, so it prints "no view btnLightSOS in the dialog" and nothing changes. The reverse example is a label that appears only on the dialog's button. Today `byLabel` walks the activity and prints "no view " plus the label. Now it walks the dialog's window, finds the button, which is a TextView, and clicks it. That makes tap a second way to answer dialogs beside `positive` and `negative`.

I pick the root once: the showing dialog's window if `dialog()` returns one, otherwise the activity's. Both the id path and the label path then work from that root. `View.findViewById` on the root replaces `Activity.findViewById`. For the activity's window that is the same search the activity does, so taps without a dialog resolve exactly as before. I reuse `dialog()` rather than `ShadowDialog.getLatestDialog()` directly, because a dismissed dialog must not keep capturing taps.

For visibility I add a small helper that walks from the view up through its View parents and requires each one to be VISIBLE. I do not lean on `isShown()`. It also depends on the decor view being attached to a root, and whether Robolectric always provides that for the activity and dialog windows would still have to be checked. A walk that stops at the first non-View parent answers the question that matters, whether anything between the view and its window hides it. It cannot fail just because of how the window is wired in the test environment. The enabled check is plain `isEnabled()` on the target itself, which matches how Android stops delivering touches to a disabled view.

`byLabel` also needs to skip invisible subtrees. Without that, a hidden view earlier in layout order with the same text would be found first and then refused as not on screen, even though a visible match exists further on. With the early return on `getVisibility() != View.VISIBLE`, the first visible match in layout order wins. Since every ancestor it descended through was visible, a label match passes the on-screen check automatically. The id path still needs the check, because `findViewById` happily returns hidden views.

The refusals get their own messages: "view NAME is not on screen" and "view NAME is disabled". "no view NAME" stays as it was when no dialog is up, and gains " in the dialog" when one is. That way a user can tell a covered view from a mistyped one. The comment about null also has to mention the dialog. The file header describes the console's rules, so it gets one sentence about what tap can reach.

Edge cases. A showing dialog that is not an AlertDialog still takes the taps, which is right, since it covers the activity just the same. Label matching stays exact and case-sensitive. A ToggleButton whose shown text matches is found as before, provided it and its parents are visible. After the dialog is dismissed, `dialog()` returns null and taps go back to the activity.

A test should pin down several things. With a dialog showing, tapping an activity id does not change the printed toggles and prints the dialog message. Tapping the dialog's button label clicks it and closes the dialog. A view made GONE, or placed inside a GONE parent, is reported as not on screen and its listener does not run. A disabled view is reported as disabled.

@@ -5,7 +5,8 @@
  * the main looper and prints the phone's state through show(). show() also sees when the activity
  * is finishing, tears it down and sets app to null, after which only launch is accepted. The led
  * field holds the last reported flash mode: show() resets it, and waitFor and blink print only
- * changes from it.
+ * changes from it. tap reaches only what a finger could: views that are visible and enabled, and
+ * only inside a showing dialog while one is up.
  */
 package com.lorrezo.soslight.activity;
 
@@ -152,19 +153,43 @@
 	}
 
 	private void tap(String name) {
+		// A showing dialog takes the touch, as on a phone: only its own views can be tapped, and
+		// the activity behind it is out of reach until the dialog goes.
+		Dialog dialog = dialog();
+		View root = (dialog != null ? dialog.getWindow() : app.getWindow()).getDecorView();
 		// getIdentifier returns 0 for an unknown name, so "tap btnLightSOS" resolves by id and
 		// "tap More apps" falls back to a search by text.
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-		View view = id != 0 ? app.findViewById(id) : byLabel(app.getWindow().getDecorView(), name);
-		// Also null when the id exists but no such view is in the current layout.
+		View view = id != 0 ? root.findViewById(id) : byLabel(root, name);
+		// Also null when the id exists but no such view is in the current layout or dialog.
 		if (view == null) {
-			System.out.println("no view " + name);
+			System.out.println(dialog != null ? "no view " + name + " in the dialog" : "no view " + name);
+		} else if (!onScreen(view)) {
+			System.out.println("view " + name + " is not on screen");
+		} else if (!view.isEnabled()) {
+			System.out.println("view " + name + " is disabled");
 		} else {
 			view.performClick();
 		}
 	}
 
+	private static boolean onScreen(View view) {
+		// Every ancestor up to the window's root must be visible too: a VISIBLE button inside a
+		// GONE panel cannot be touched.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static View byLabel(View view, String label) {
+		// A view that is not VISIBLE hides its whole subtree from a finger, so the search skips it
+		// and a hidden view with the same text cannot shadow the one on screen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// The whole text must match exactly and case-sensitively, and the search checks each view
 		// before its children, so the first match in layout order wins.
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
